When someone disconnects from a simulation, the confirmation text warns about scenes but is the same whether or not the simulation has unsaved changes. A user can leave the server running without being reminded that work is still unsaved. The confirmation should mention unsaved changes when there are any, before the question is asked. For a simulation without unsaved changes the text should stay as it is.

Today getDisconnectMessage returns one fixed concatenation: DISCONNECT_MSG, then SAVED_SCENES_WARNING, then DISCONNECT_QUESTION. Nothing in it depends on the state of the simulation. The scenes warning tells the user that the server process continues to run and that scenes cannot be saved without a client, which is useful. It is silent, though, about the other thing that matters at that moment: whether the simulation itself holds changes that have not been saved. Those changes live on in the server process after the disconnect, so they are easy to forget and may be lost if that process stops.

I want an extra sentence that appears only when it applies. For the condition I use getModifiedRegistry().contains(this). The registry is deprecated, but it is the record this class already has of which simulations are flagged as modified, and a membership test neither alters it nor notifies anybody. Putting the sentence unconditionally into SAVED_SCENES_WARNING would be shorter, but it would have to say "if there are unsaved changes", and a warning shown every time is soon ignored. It would also alter an existing localized text. A separate constant, UNSAVED_CHANGES_WARNING, follows the same StarField and Localizer.getField pattern as its neighbour.

The position matters for reading. The scenes warning introduces the server process that keeps running, so the new sentence follows it and can refer to that process, and the question still comes last. Like the scenes warning, the new text ends in a newline so that the question starts on its own line. The comment on SAVED_SCENES_WARNING says it stands between the generic message and the question and is kept apart from the question by its newline. That is no longer always the direct neighbour, so the comment has to be reworded.

Take a simulation that is not in the registry: the present code gives generic message, scenes warning, question, and the new code gives exactly the same string. Take one that is in the registry: the present code gives that same string again, while the new code puts "This simulation has changes that have not been saved." and the sentence about losing them between the scenes warning and the question. The wording says the changes "may be lost" and not that they will be, because the server does keep running, and another client could probably still connect and save.

A test should pin down both cases, including that the unmodified text is unchanged and that the question is last in each. It should also flag a simulation as modified, clear the flag and ask again, since the text is built on each call and must follow the current state. Two things still have to be checked: that connecting to a server whose simulation is already modified sets the flag on the client, and that the new key is picked up for localization from its annotation, as probably happens for the existing ones.

@@ -73,8 +73,17 @@
     static private final String OPENED_READ_ONLY_MESSAGE =
             Localizer.getField("OPENED_READ_ONLY_MESSAGE");
     /**
-     * This text is placed between DISCONNECT_MSG and DISCONNECT_QUESTION in getDisconnectMessage.
-     * The trailing newline keeps it separate from the question.
+     * This text follows SAVED_SCENES_WARNING in getDisconnectMessage, but only while the simulation
+     * is flagged as modified. The trailing newline keeps it separate from the question.
+     */
+    @StarField(value = "This simulation has changes that have not been saved. They may be lost if\n" +
+            "the server process stops before the simulation is saved.\n")
+    private static final String UNSAVED_CHANGES_WARNING =
+            Localizer.getField( "UNSAVED_CHANGES_WARNING" );
+    /**
+     * This text is placed after DISCONNECT_MSG and before DISCONNECT_QUESTION in
+     * getDisconnectMessage. The trailing newline keeps it separate from the text that follows,
+     * which is either UNSAVED_CHANGES_WARNING or the question.
      */
     @StarField(value = "If you disconnect the last client, the server process will continue to\n" +
             "run, but scenes cannot be saved unless a client is connected.\n")
@@ -367,8 +376,14 @@
     @Override
     protected String getDisconnectMessage()
     {
-        // The order is generic message, then the scenes warning, then the question.
-        return DISCONNECT_MSG + SAVED_SCENES_WARNING + DISCONNECT_QUESTION;
+        // The order is generic message, then the scenes warning, then the unsaved changes warning
+        // if it applies, then the question.
+        String message = DISCONNECT_MSG + SAVED_SCENES_WARNING;
+        // The registry holds this simulation for as long as it is flagged as modified.
+        if (getModifiedRegistry().contains(this)) {
+            message += UNSAVED_CHANGES_WARNING;
+        }
+        return message + DISCONNECT_QUESTION;
     }
 
     @Override
